The head icon for a changed photo is downloaded on a background thread. When that download finishes, the icon is stored under whatever account aid is current at that moment. If the user switches accounts first, the icon lands on the wrong account. Two photo changes in a row can also finish out of order, so the older icon overwrites the newer one. Separately, the real-name certification values and the photo string can drift from their account.

Per-account photo, head icon and certification values should always be stored under the aid of the account they were saved for. The newest photo's icon should win, and nothing should be written when no aid is saved.

Several values in this writer are scoped to an account by prefixing or suffixing the preference key with the aid. Examples are the real-name state, the three certification values, the photo string "c_p" and the head icon "c_headIcon". The writer looks the aid up through a fresh SharedReader every time it needs it. For most of these writes that is harmless. For the head icon it is wrong, and the existing comment says so openly: the download runs on a new thread, and the result is saved "under the aid current when it finishes".

Here is the concrete failure. Suppose account A, whose aid is "1001", calls savePhoto with its new photo uri. savePhoto starts the download thread and immediately stores the encrypted uri under "c_p1001". Now suppose the user logs in as B before the download completes. The login path calls saveAid for B's aid, say "2002". When the download then finishes, result(byte[]) calls new SharedReader().getAid(), gets "2002", and writes A's picture under "c_headIcon2002". B now shows A's face, and A's own icon entry never gets updated. The photo string and the icon for the same call end up on two different accounts.

There is a second race in the same spot. If savePhoto is called twice for the same account, with u1 and then u2, two independent threads download the two images. Nothing orders their completions. If u1's download is slower, its result arrives last and overwrites the icon fetched from u2. After that, "c_p" holds u2 but "c_headIcon" holds the picture from u1. The preferences describe a photo the user already replaced.

The fix for the first race is to decide the aid once, at the moment the photo is saved, and carry it into the download. I pass the aid from savePhoto into saveHeadIcon as a parameter and capture it in a final local, ownerAid. The callback uses ownerAid instead of asking a new SharedReader. saveHeadIcon is private, so changing its signature affects nobody outside the class. savePhoto itself keeps its public signature, and callers pass the same string as before.

For the second race I considered comparing, in the callback, the downloaded uri with the decrypted value currently stored under "c_p" + aid. That would need a reader method for the photo that I would have to check exists and behaves as expected. It would also mean decrypting on the download thread. A small in-memory record held by the writer itself is simpler and self-contained. It is a static map from aid to the latest photo uri requested for that aid, guarded by synchronizing on the map. saveHeadIcon records the uri before starting the thread. When bytes arrive, the callback compares its own uri with the recorded one for its aid and saves only if they still match. After a successful save it removes the entry, which keeps the map from growing with every account ever seen. The map has to be static because callers construct a new SharedWriter for each use, and instance state would not be shared across calls.

The comparison and the save both happen inside the synchronized block. Consider what happens if they were separate. The older download could pass its check, then a newer savePhoto could register its uri, its download could finish and save, and only then would the older thread write its stale icon. Holding the lock across the check and the write closes that window. A newer registration waits until the older save is done, and its own later save then wins. Decoding the bitmap and building the base64 string stay outside the lock, so the lock only covers a map lookup, a map removal and one preference write. I compare with the recorded value as the receiver and check it for null first. That way a null photo uri never dereferences anything: it puts null into the map, the lookup returns null, and the result is simply dropped.

The certification method has the same weakness on a smaller scale. It calls getAid three times, once for each of the name, password and phone values. If the aid changes between those calls, which is possible because other threads write preferences too, the three values are split across two accounts. Reading the aid once into a local after checkAid succeeds, and using it for all three keys, ties them to one account. saveRealNameState already reads the aid only once, so it needs nothing.

savePhoto also never checks for an aid, unlike the certification and real-name writers next to it. Without one it stores the photo under "c_p" followed by whatever getAid returns in that case. That is probably null or an empty string, giving a key such as "c_pnull" that no account will ever read back. The background download would then write a matching orphan icon. I make savePhoto follow the same rule as its neighbours: if checkAid fails, it stores nothing and starts no download. A caller will notice this. A photo saved before any aid exists is no longer written anywhere, whereas today it goes to that orphan key. Otherwise the photo string is still encrypted with the same key and stored under the same "c_p" + aid key as before. The icon is still plain base64 under "c_headIcon" + aid, so the stored formats and what SharedReader.getHeadIcon reads stay the same.

Some edge cases. If the newest download fails, the listener's error callback fires and no bytes arrive. The older download was already dropped, so the icon keeps whatever value it had before both calls. That is better than showing a photo the user replaced. The entry for that aid stays in the map until the next savePhoto for the same aid replaces it, which is harmless. Two saves of the same uri both record the same value. The first to finish saves and removes the entry, and the second finds nothing recorded and drops its identical result. A process restart clears the map, but it also kills any in-flight download, so nothing is lost.

I leave the null-data path of decodeByteArray alone. Whether the listener can deliver null bytes depends on ImageUtils, and that is a separate concern from which account the icon belongs to.

Several comments need updating. The one in saveHeadIcon currently describes the wrong-aid behaviour as the design, so it has to say that the aid is captured when the photo is saved. The comment above the icon save should mention the same aid. The javadoc gains the new parameter. The new map field gets a short comment explaining why stale downloads are dropped.

A test should pin down three behaviours. First, savePhoto under aid "1001" followed by saveAid("2002") before the download completes leaves the icon under "c_headIcon1001" and nothing new under "c_headIcon2002". Second, two savePhoto calls for one aid, whose downloads complete in reverse order, leave the icon from the second uri. Third, savePhoto with no saved aid writes neither a "c_p" entry nor an icon. A stubbed downloadPic that lets the test control the callback order would make the race cases deterministic.

@@ -1,4 +1,7 @@
 package com.tortetro.sdkcore.localdata.sharedprefs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,12 @@
 
 	/** AES key for the encrypted values */
 	private static final String SHARED_KEY = "YOUR_16_BYTE_KEY";
+
+	/**
+	 * latest head icon uri requested for each aid; a download whose uri is no longer
+	 * the latest one for its aid is dropped instead of overwriting a newer icon
+	 */
+	private static final Map<String, String> LATEST_HEAD_ICONS = new HashMap<String, String>();
 
 	public void saveInit(boolean bool)	{
 		ShareUtil.save(context, "i_s", bool);
@@ -270,14 +279,16 @@
 		SharedReader sharedReader = new SharedReader();
 		// Without a saved aid, none of the three values is stored.
 		if (sharedReader.checkAid()) {
+			// The aid is read once so the three values always land under the same account.
+			String aid = sharedReader.getAid();
 			String cName = Codecs.aesEncryptHex(certificateName, SHARED_KEY);
-			ShareUtil.save(context, sharedReader.getAid() + "c_c_n", cName);
+			ShareUtil.save(context, aid + "c_c_n", cName);
 			
 			String cPasswd = Codecs.aesEncryptHex(certificatePasswd,SHARED_KEY);
-			ShareUtil.save(context, sharedReader.getAid() + "c_c_p", cPasswd);
+			ShareUtil.save(context, aid + "c_c_p", cPasswd);
 			
 			String cPhoneno = Codecs.aesEncryptHex(certificatePhoneno, SHARED_KEY);
-			ShareUtil.save(context, sharedReader.getAid() + "c_c_p_n", cPhoneno);
+			ShareUtil.save(context, aid + "c_c_p_n", cPhoneno);
 		}
 	}
 
@@ -296,11 +307,18 @@
 	/**
 	 * download the head icon and save it as base64 string
 	 * @param cPhoto
-	 */
-	private void saveHeadIcon(String cPhoto) {
+	 * @param aid aid of the account the photo was saved for
+	 */
+	private void saveHeadIcon(String cPhoto, String aid) {
 		final String photoUri = cPhoto;
-		// The download runs on a new thread, so the preference is written later, under the aid
-		// current when it finishes.
+		final String ownerAid = aid;
+		// Remember this uri as the latest one for the aid, so an older download that finishes
+		// later cannot overwrite its icon.
+		synchronized (LATEST_HEAD_ICONS) {
+			LATEST_HEAD_ICONS.put(ownerAid, photoUri);
+		}
+		// The download runs on a new thread, so the preference is written later, but under the
+		// aid passed in here rather than the aid current when it finishes.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -313,9 +331,18 @@
 					@Override
 					public void result(byte[] data) {
 						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-						// The icon is stored as base64 without AES, matching
-						// SharedReader.getHeadIcon.
-						ShareUtil.save(context, "c_headIcon" + new SharedReader().getAid(), ImageUtils.getBitmapStrBase64(bitmap));
+						String headIcon = ImageUtils.getBitmapStrBase64(bitmap);
+						synchronized (LATEST_HEAD_ICONS) {
+							// A newer photo saved for the same aid wins; this older download is dropped.
+							String latestUri = LATEST_HEAD_ICONS.get(ownerAid);
+							if (latestUri == null || !latestUri.equals(photoUri)) {
+								return;
+							}
+							LATEST_HEAD_ICONS.remove(ownerAid);
+							// The icon is stored as base64 without AES, matching
+							// SharedReader.getHeadIcon, under the aid captured when the photo was saved.
+							ShareUtil.save(context, "c_headIcon" + ownerAid, headIcon);
+						}
 					}
 				});
 			}
@@ -327,16 +354,23 @@
 	 * @param cPhoto
 	 */
 	public void savePhoto(String cPhoto) {
+		// The aid is read once and shared by the photo string and the head icon download, so
+		// both belong to the same account; without a saved aid nothing is stored, as for the
+		// other per-aid values.
+		SharedReader sharedReader = new SharedReader();
+		if (!sharedReader.checkAid()) {
+			return;
+		}
+		String aid = sharedReader.getAid();
 		// save changing headicon  success
-		saveHeadIcon(cPhoto);
+		saveHeadIcon(cPhoto, aid);
 		// The photo string is saved at once, while the head icon arrives later from the download
 		// thread.
 		String photo = Codecs.aesEncryptHex(cPhoto, SHARED_KEY);
 		/**
 		 * photo is saved per aid
 		 */
-		SharedReader sharedReader = new SharedReader();
-		ShareUtil.save(context, "c_p" + sharedReader.getAid(), photo);
+		ShareUtil.save(context, "c_p" + aid, photo);
 	}
 
 	/**
